The recharge amount list can only show which card is chosen through the isChangeColor flag on each model, and the adapter never touches that flag. Any screen that wants a single highlighted amount has to reset the flags on every model itself and refresh the list. Otherwise old highlights linger or several cards stay lit. The adapter should be able to keep one highlighted card itself, optionally moving it to a tapped card before the click is reported. Screens that set the flags themselves must see exactly what they see today.

Right now the background of each card comes from one check in onBindViewHolder. If model.isChangeColor() is true the RelativeLayout rl_bg gets item_bg_money_unnature. Otherwise it gets item_bg_money_nature. The adapter only reads that flag. Taps go to the ItemClick callback with the position from the last bind of that holder, and nothing else happens. So a "selected amount" exists only as model state that the screen has to manage.

The usual need on a recharge screen is single choice: tapping one amount highlights it and clears the one before. With the present code the activity has to loop over its list, set the flag on the tapped model, clear it on all the others, and call notifyDataSetChanged. Two activities implement ItemClick and build this adapter, CardMeterRechargeActivity and MachineMeterActivity. Both probably repeat that work in their click method. The adapter already knows positions and already owns the background choice, so it is the natural place to hold one selected position.

I will add an adapter-side selected position, an int that defaults to a public constant NO_SELECTION of -1, with setSelectedPosition and getSelectedPosition. Binding then works in one of two modes. While selectedPosition is NO_SELECTION, the highlighted state is model.isChangeColor(), exactly as today. While a real position is selected, only the card at that position is highlighted and the flags are ignored. The existing if/else that picks the drawable stays the same. It just branches on a local highlighted boolean instead of calling the model directly.

I considered having the adapter write the flag onto the models instead. The adapter never calls a setter on RechargeMoneyModel, though, and I don't want to rely on one I haven't seen. Writing to the models would also change data the activities own, which they might read elsewhere. Keeping the selection as an int inside the adapter leaves the models untouched. It also means anyone who never calls the new methods gets the current behaviour.

The second part is an opt-in setSelectOnClick(boolean), false by default. When it is true, the click listener moves the highlight to the tapped position and then calls itemListener.click(v, position) with the same view and position it passes now. The callback order matters. By the time the activity runs its click code, getSelectedPosition() already returns the new value, so the activity can read it there. The ItemClick javadoc should say that the highlight moves first when this option is on.

Inside setSelectedPosition, a position other than NO_SELECTION has to lie in 0 to mList.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the size. Setting the same position again returns early without a refresh. When the change goes from or to NO_SELECTION, the adapter is switching between flag mode and selection mode, and every card's background may change, so notifyDataSetChanged is needed. When it moves from one real position to another, only two cards change, so notifyItemChanged on the old and the new position is enough. The old position is only notified if it is still below mList.size(), because the list may have shrunk since it was selected.

The click path has its own edge. The position captured by the listener comes from the last bind. If the list shrank and the screen did not notify the adapter, that position can be out of range, and the range check would throw from inside a tap. So the listener only selects when position is below mList.size(). It still reports the click with the same position as before, so callers get what they get today in every case.

Some things do not change: the money and gas text handling, the layout inflation, and the fact that the listener is replaced on every bind. Calling notifyItemChanged from inside onClick is fine, since it does not happen during layout. The rebind it causes just installs a fresh listener on the same holder. The comments need updating. The class comment says the background depends on each model's isChangeColor flag, which will only hold while nothing is selected. The comment above the drawable choice describes true and false for the flag, and it should now describe the highlighted state and where that state comes from.

Here is an example. Take three models whose flags are false, true, false. Today the cards show nature, unnature, nature. Under the new lines with no selection made, they show the same three. After setSelectedPosition(2) they show nature, nature, unnature. The true flag on the middle model is ignored while the selection is held. setSelectedPosition(NO_SELECTION) returns them to nature, unnature, nature. With setSelectOnClick(true) and the highlight on 2, a tap on position 0 leaves getSelectedPosition() at 0 and notifies cards 2 and 0 as changed, and only then calls click(v, 0) on the listener.

A test should pin down several things. The default is NO_SELECTION and the backgrounds follow the flags. Selecting a position highlights exactly that card whatever the flags say. Clearing the selection restores flag mode. Out-of-range values other than -1 throw. Selecting the already selected position triggers no notification. With select-on-click on, the selection is updated before the ItemClick callback runs, and with it off a tap leaves the selection alone.

Neither activity has to change. They can adopt the option later by calling setSelectOnClick(true) once after building the adapter and reading getSelectedPosition() where they now inspect the flags. Until they do, both screens bind and click exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of selectable recharge amounts, each card showing a money value and a gas
- * value. The card background depends on each model's isChangeColor flag, which the adapter reads
- * but never sets. Taps are reported through the ItemClick callback given to the constructor.
+ * value. While no position is selected in the adapter, the card background depends on each model's
+ * isChangeColor flag, which the adapter reads but never sets. Once a position is selected, only
+ * that card is highlighted and the flags are ignored. Taps are reported through the ItemClick
+ * callback given to the constructor, optionally after moving the highlight to the tapped card.
  */
 package com.xy.cqbrt.adapter;
 
@@ -22,9 +24,14 @@
     private Context mContext;
     private List<RechargeMoneyModel> mList;
     private ItemClick itemListener;
+    /** Selected position meaning the adapter highlights nothing itself and the model flags decide. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
 
     /**
      * Receives the tapped view and the adapter position that holder was last bound with.
+     * With select-on-click enabled, the highlight has already moved to that position.
      */
     public interface ItemClick{
         void click(View view,int position);
@@ -34,6 +41,41 @@
         this.mList = list;
         this.itemListener=itemClick;
 
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. While a position is
+     * selected the model flags are ignored; passing NO_SELECTION hands the backgrounds back to them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between flag mode and selection mode can change every card.
+            notifyDataSetChanged();
+        } else {
+            if (old < mList.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped card before the click is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -56,9 +98,15 @@
         if(model.getGas()!=null){
             holder.tv_gas.setText(""+model.getGas());
         }
-        // True selects the item_bg_money_unnature background and false the item_bg_money_nature
-        // one.
-        if (model.isChangeColor()){
+        // A highlighted card gets the item_bg_money_unnature background and any other the
+        // item_bg_money_nature one. Without an adapter selection the model flag decides.
+        boolean highlighted;
+        if (selectedPosition == NO_SELECTION) {
+            highlighted = model.isChangeColor();
+        } else {
+            highlighted = position == selectedPosition;
+        }
+        if (highlighted){
             holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_money_unnature));
         }else {
             //未改变颜色
@@ -70,6 +118,9 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position < mList.size()) {
+                    setSelectedPosition(position);
+                }
                 itemListener.click(v,position);
             }
         });
